A dictionary request can get more than one final event today. Both the success and the failure events are sent as final, and nothing stops a second one for the same request. For example, the SSL handler reports a timeout failure while the entry may still finish reading and report success. Nothing tracks which requests are still waiting, either. So when the connection goes away, those callers are never told. The handler should deliver exactly one final event per submitted request and drop anything later. It should also offer a way to fail every request still waiting.

The handler's job is small. `processDictionaryRequest` asks the subclass for a watch entry, attaches the cast `DictReqMsg`, and calls `makeRequest`. The entry later reports back through `sendSuccessMsg` or `sendFailureEventMsg`. Each of those builds a `MarketDataDictEventMsg` with the last argument `true`, which marks the event as final, and hands it to `_connectionImpl.dispatch`. The handler keeps no state about requests at all. Once `makeRequest` returns, it has forgotten the request.

That is a problem because more than one party can report on the same request. The watch entry reports success with the buffer it read, or failure with the exception text. The SSL handler is also a timer client. On timeout it calls `sendFailureEventMsg` with the timeout text and `_entry.requestMsg()`. If the entry then completes, which it probably can, since nothing in this class cancels it, `sendSuccessMsg` dispatches a second final event for a request the application was already told had failed.

Take that case with a single request R. Today the timeout produces a final FAILURE event carrying the timeout text, and the late completion produces a final OK event carrying the dictionary bytes. The application sees two final events for R. After the change, R is registered once when it is submitted. The timeout consumes that registration and delivers the FAILURE event. The late `sendSuccessMsg` finds nothing waiting for R and returns without dispatching.

The other gap is shutdown. If the connection drops while a request is in flight, no one knows which requests are waiting, so no one can fail them. The caller simply never hears back.

I want the handler to own the bookkeeping, because it is the one place every final event passes through. I will keep a map of outstanding requests. It is an `IdentityHashMap` keyed by the `DictReqMsg` instance, so an `equals` override on the message type cannot merge two different requests. The value counts how many submissions of that instance are still waiting. The map is private and final, and I synchronize on it. Events can come from a timer thread, from whatever thread the entry works on, and from the application thread that submits. The lock covers only the map update. The dispatch happens outside it, so a listener that re-enters the handler cannot deadlock.

Why a count and not a plain set? An application may hand the same request object to the handler twice while the first submission is still running. Today each submission produces its own final event. With a set, the second registration would vanish into the first, and the second event would be dropped. That would silently change what callers get. With a count, submitting R twice gives R a count of two. Both final events go out, and only a third one is dropped. That keeps the present behaviour for every caller that does nothing wrong.

Registration has to happen before `makeRequest`. The watch entry we know of reads the master field and enum type files and may report success or failure synchronously from inside `makeRequest`. If I registered afterwards, that event would find nothing outstanding and be dropped. If `makeRequest` throws instead, no final event will ever come for that submission. So I catch the `RuntimeException`, release the registration, and rethrow the same exception, so callers see exactly what they see today. The cast stays where it is, after `createDictionaryWatchEntry`, and still throws `ClassCastException` for a foreign request type. That happens before anything is registered, so nothing leaks.

The gate in both send methods is a private `completeRequest`. It decrements or removes the entry and returns whether anything was waiting. When it returns false, the method returns before building an event. The public signatures of `sendSuccessMsg` and `sendFailureEventMsg` stay as they are, so the watch entry and the SSL handler compile and call them unchanged. I move the actual construction of the failure event into a private `dispatchFailure`, keeping its comment that failure events carry no dictionary bytes. The new method that fails everything can then reuse it without passing the gate a second time.

For shutdown, I add a public `failOutstandingRequests(String text)`. The connection or a subclass calls it when dictionary requests can no longer complete. It copies every waiting request into a list, once per outstanding submission, clears the map, and then dispatches a failure with the given text for each one. Clearing the map under the lock before dispatching matters. Any entry that finishes afterwards hits the gate, finds nothing, and is dropped, so a cancelled request cannot come back with a success. I considered having this method go through `sendFailureEventMsg` for each request, but that would release one count per call while the map is being drained, which is needlessly tangled.

One edge I accept: a request that reaches `sendSuccessMsg` or `sendFailureEventMsg` without ever going through `processDictionaryRequest` is now dropped. Every path I know of, the entry itself and the SSL timeout using the entry's request, starts from `processDictionaryRequest`. So this should not bite, but it is worth checking that no subclass overrides `processDictionaryRequest` without calling up. A null request is harmless, because the identity map accepts a null key and it matches a registration only if a null request was itself submitted. The field is initialised before the constructor body runs. So `readConfiguration`, which runs from the constructor and may be overridden, is not affected, and the map exists before any request can arrive.

The class comment gains a sentence stating the one-final-event rule. Without it, the silent drop would surprise a future subclass author. The comment on `createDictionaryWatchEntry` still holds, since the caller still assigns the request to the returned entry. I also replace the comment above the entry assignment: it now explains why registration happens before `makeRequest`, and still mentions the `ClassCastException`.

A test should pin down several cases with a stub entry and a recording connection. Success then failure for one request yields only the success. Timeout failure then success yields only the failure. Submitting the same request object twice yields two events and a third is dropped. An entry that reports from inside `makeRequest` is still delivered. A `makeRequest` that throws leaves nothing outstanding and rethrows the same exception. Finally, `failOutstandingRequests` fails each waiting submission once with the given text and suppresses the entry's later success.

@@ -1,4 +1,9 @@
 package com.selnono.rfa.internal.connection.md;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selnono.rfa.internal.common.ComponentName;
 import com.selnono.rfa.internal.common.ContextImpl;
@@ -13,6 +18,9 @@
 
 /**
  *  Market Data Dictionary Handler
+ *
+ *  Every request submitted through processDictionaryRequest receives exactly one final event;
+ *  events reported for a request after its final event has been sent are dropped.
  */
 public abstract class MDDictHandler extends DictHandler
 { 
@@ -27,6 +35,10 @@
     protected ComponentName _componentName;
     // Connection implementation
     protected ConnectionImpl _connectionImpl;
+    // Requests handed to a watch entry that have not yet received their final event, keyed by
+    // identity, with the number of submissions still waiting. Guarded by itself.
+    private final Map<DictReqMsg, Integer> _outstandingRequests =
+        new IdentityHashMap<DictReqMsg, Integer>();
 
 	/**
 	 * Dictionary Handler for Market Data.
@@ -56,10 +68,22 @@
 	{ 
 		// create DictionaryWatchEntry of appropriate type
 		MDDictionaryWatchEntry item = createDictionaryWatchEntry();
-		// This is set before makeRequest because the entry sends its result event with this
-		// request. A request that is not a DictReqMsg fails here with ClassCastException.
-		item._requestMsg = (DictReqMsg) dictReqMsg;
-		item.makeRequest();
+		// A request that is not a DictReqMsg fails here with ClassCastException.
+		DictReqMsg requestMsg = (DictReqMsg) dictReqMsg;
+		// The request is set and registered before makeRequest because the entry may send its
+		// final event with this request from inside makeRequest.
+		item._requestMsg = requestMsg;
+		registerRequest(requestMsg);
+		try
+		{
+			item.makeRequest();
+		}
+		catch (RuntimeException ex)
+		{
+			// No final event is coming for this submission, so stop waiting for one.
+			completeRequest(requestMsg);
+			throw ex;
+		}
 	}
 
 	/**
@@ -69,6 +93,63 @@
 	 */
 	public void sendFailureEventMsg(String text, DictReqMsg requestMsg)
 	{ 
+		if (!completeRequest(requestMsg))
+		{
+			// The request already had its final event; a second one is dropped.
+			return;
+		}
+		dispatchFailure(text, requestMsg);
+	}
+
+	/**
+	 * 
+	 * @param dictionary the requested information
+	 * @param requestMsg the original request object
+	 */
+	public void sendSuccessMsg(byte[] dictionary, DictReqMsg requestMsg )
+	{ 
+		if (!completeRequest(requestMsg))
+		{
+			// The request already had its final event; a second one is dropped.
+			return;
+		}
+		MarketDataDictEventMsg eventMsg = new MarketDataDictEventMsg(
+			requestMsg,
+			new MarketDataDictStatus(MarketDataDictStatus.OK, MarketDataDictStatus.NONE, ""),
+			dictionary,
+			true);
+
+		_connectionImpl.dispatch(eventMsg);
+	}
+
+	/**
+	 * Fails every request still waiting for its final event, once per outstanding submission.
+	 * Events that a watch entry reports later for such a request are dropped.
+	 *
+	 * @param text error description
+	 */
+	public void failOutstandingRequests(String text)
+	{
+		List<DictReqMsg> pending = new ArrayList<DictReqMsg>();
+		synchronized (_outstandingRequests)
+		{
+			for (Map.Entry<DictReqMsg, Integer> entry : _outstandingRequests.entrySet())
+			{
+				for (int i = entry.getValue().intValue(); i > 0; i--)
+				{
+					pending.add(entry.getKey());
+				}
+			}
+			_outstandingRequests.clear();
+		}
+		for (DictReqMsg requestMsg : pending)
+		{
+			dispatchFailure(text, requestMsg);
+		}
+	}
+
+	private void dispatchFailure(String text, DictReqMsg requestMsg)
+	{
 		// Failure events carry only the text and no dictionary bytes.
 		MarketDataDictEventMsg eventMsg = new MarketDataDictEventMsg(
 			requestMsg,
@@ -79,20 +160,38 @@
 		_connectionImpl.dispatch(eventMsg);
 	}
 
-	/**
-	 * 
-	 * @param dictionary the requested information
-	 * @param requestMsg the original request object
-	 */
-	public void sendSuccessMsg(byte[] dictionary, DictReqMsg requestMsg )
-	{ 
-		MarketDataDictEventMsg eventMsg = new MarketDataDictEventMsg(
-			requestMsg,
-			new MarketDataDictStatus(MarketDataDictStatus.OK, MarketDataDictStatus.NONE, ""),
-			dictionary,
-			true);
-
-		_connectionImpl.dispatch(eventMsg);
+	private void registerRequest(DictReqMsg requestMsg)
+	{
+		synchronized (_outstandingRequests)
+		{
+			Integer count = _outstandingRequests.get(requestMsg);
+			_outstandingRequests.put(requestMsg,
+				Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * @return true, if a submission of the request was still waiting for its final event
+	 */
+	private boolean completeRequest(DictReqMsg requestMsg)
+	{
+		synchronized (_outstandingRequests)
+		{
+			Integer count = _outstandingRequests.get(requestMsg);
+			if (count == null)
+			{
+				return false;
+			}
+			if (count.intValue() > 1)
+			{
+				_outstandingRequests.put(requestMsg, Integer.valueOf(count.intValue() - 1));
+			}
+			else
+			{
+				_outstandingRequests.remove(requestMsg);
+			}
+			return true;
+		}
 	}
 
 	/**
